Once a Mk III controller is placed, nothing in the block lets a player correct its facing. A wrench only keeps the menu closed, so fixing a wrong orientation means breaking the controller and spilling its rack cards. Make the wrench useful here: a normal use turns the controller a quarter turn in place, in either direction depending on where a side is clicked, with its cards left inside, and a sneaking use picks it up. Neither may work while the controller is armed, and the player must be told why. The item tooltip should mention the wrench.

FACING is settled once, in getStateForPlacement, from the player's horizontal look direction. After that the block itself offers no way to change it. That matters more for a controller than for a decorative block, because the renderer and the block entity both read FACING, so a controller placed the wrong way round is probably wrong in use as well as in looks.

The wrench is the obvious tool, and useItemOn already singles it out: when the stack is AllItems.WRENCH it returns PASS_TO_DEFAULT_BLOCK_INTERACTION. That keeps the menu shut, but the class is declared only as a HorizontalDirectionalBlock and an EntityBlock. When the wrench item then gets its turn, it finds no wrench behaviour to call on this block. The pass-through is half of a feature whose other half is absent.

The workaround is costly. Breaking the controller reaches onRemove with a different block as the new state, and the rack cards drop into the world. The player then has to gather them and fill the rack again, only to change a direction. A turn in place avoids this, since onRemove tests whether the old state is still the new state's block, and a FACING change keeps the same block.

Two routes are open. I could do the turn inside useItemOn, at the point where the wrench is recognised, or I could have the block implement IWrenchable and leave that line alone. I prefer the second. Create's wrench item looks for that interface, the existing pass-through already leads to it, and it separates a normal use from a sneaking one. As I know the game, a sneaking player with an item in hand skips the block's useItemOn entirely, so a pickup written there would never run.

The interface's stock onWrenched is not enough. It is built around Create's own kinetic facing properties and knows nothing about the armed state, so I write the turn here. The stock onSneakWrenched does suit a pickup: it hands the block's drops to the player and destroys the block. I only put the armed check in front of it. The cards then leave through onRemove and land in the world, as they do on an ordinary break.

I considered moving the cards straight into the player's inventory during a pickup. That would mean emptying the rack before the block goes, and I would be relying on getStackInSlot returning the live stack. If it returned a copy, onRemove would drop the same cards a second time. One place that releases cards is safer, so onRemove stays that place.

A wrench that only turns clockwise needs three uses to undo one turn too many, so the clicked point chooses the direction. On a side face, the near side swings toward the half that was clicked. The right-hand direction for someone looking at a face is that face's getCounterClockWise, and the sign of the click's offset along it decides. Top and bottom clicks have no natural left or right, so they always go clockwise, and so does a click exactly on the centre line.

Take a controller at x 10, z 20 with FACING=NORTH, and a wrench click on its south face at x 10.8. Today useItemOn passes and FACING is still NORTH afterwards. With the new behaviour, right is EAST and the offset is 0.3, so the turn is counterclockwise and FACING becomes WEST. At x 10.2 the offset is -0.3 and FACING becomes EAST. A click on the top also gives EAST.

The armed case needs care. An armed controller is probably driving something, and changing its facing under a running circuit could swap which way its controls act. So both wrench uses are refused while ARMED is true, with a red line in the action bar. That does take something away if the block is already tagged for Create's generic pickup: an armed controller could then be lifted today and no longer can be. Breaking it by hand is not affected.

The refusal and the tooltip hint need text, and language files sit outside this class. I use translatableWithFallback, so a client without the new keys shows the English sentence rather than a raw key, and translators can supply the keys later. The action bar suits the refusal better than chat because repeated clicks replace the line instead of stacking up.

The collision shape follows the facing, so a turn can move the tall front plate onto something standing in the low part of the console. Block.pushEntitiesUp handles this: it compares the old and new collision shapes and lifts only what the new shape would overlap. Calling it before setBlock, with its result as the state to set, is how the game itself uses it. Refusing the turn when something is in the way would be simpler, but a dropped item in the well would then jam the wrench.

Side handling stays plain. The client returns SUCCESS without changing the world, and the server turns the block, emits BLOCK_CHANGE and plays a sound for everyone nearby, with no player excluded. The refusal is decided on both sides from the blockstate, but only a ServerPlayer is sent the message. The player in a UseOnContext may be absent, and the instanceof test covers that.

What I still want to check is whether the block entity keeps any value derived from FACING between ticks. It reads the facing from its block state, and the state it holds is refreshed when the block is set, so I expect it to follow a turn. The block's registration and its default state do not change, because no property is introduced.

A test should pin the direction for left and right clicks on each side face, plus top and bottom. It should check that a turn keeps the same block entity with its cards, and that four clicks on the top restore the first facing. It should check that an armed controller keeps its state under both wrench uses and that the player gets the message. Finally, a sneaking pickup of a stocked, unarmed controller should yield one controller and each card exactly once.

@@ -2,8 +2,11 @@
  * Defines the Mk III controller block: a horizontally facing model with an ARMED blockstate flag,
  * a custom outline rotated for each facing, and a block entity whose ticker splits into client and
  * server paths. Using an item on it opens the controller menu on the server and sends the block
- * position, which the menu's client constructor reads back. Using a wrench passes to the default
- * interaction instead. Breaking the block drops every rack card from the controller inventory.
+ * position, which the menu's client constructor reads back. Using a wrench never opens the menu:
+ * it turns the controller a quarter turn in place, in the direction picked by the clicked spot,
+ * and a sneaking wrench picks the controller up. Both are refused with a red action bar message
+ * while the circuit is armed. Breaking the block or picking it up drops every rack card from the
+ * controller inventory.
  * Opening the menu without the physics bridge available sends a red chat warning at most once per
  * minute per player.
  */
@@ -14,6 +17,7 @@
 import com.alsator.util.CreateStatsTooltipHelper;
 import com.mojang.serialization.MapCodec;
 import com.simibubi.create.AllItems;
+import com.simibubi.create.content.equipment.wrench.IWrenchable;
 
 import java.util.EnumMap;
 import java.util.List;
@@ -28,19 +32,24 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -49,7 +58,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -59,9 +70,11 @@
  * controller logic lives in {@link VccMk3BlockEntity}.
  *
  * <p>Extends {@link HorizontalDirectionalBlock} for the {@link #FACING} property
- * and {@link EntityBlock} to host the controller block entity.
+ * and {@link EntityBlock} to host the controller block entity. Implements
+ * {@link IWrenchable} so Create's wrench can turn the controller in place or,
+ * while sneaking, pick it up. An armed controller refuses both.
  */
-public class VccMk3Block extends HorizontalDirectionalBlock implements EntityBlock {
+public class VccMk3Block extends HorizontalDirectionalBlock implements EntityBlock, IWrenchable {
 
     /**
      * Reuses the inherited FACING property so the parent class and this block share one property.
@@ -97,6 +110,7 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Faces the player's horizontal look direction, while ARMED keeps its default of false.
+        // A wrench can change the facing later, see onWrenched.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
     }
 
@@ -194,7 +208,8 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        // Wrench always defers to the default block interaction.
+        // Wrench always defers to the default block interaction. The menu stays closed and the
+        // wrench item goes on to call onWrenched.
         if (AllItems.WRENCH.isIn(stack)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         // The client reports SUCCESS without opening anything; the server opens the menu and
         // consumes the use.
@@ -212,11 +227,88 @@
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
-    /** Drop every stored rack card when the controller is broken. */
+    /**
+     * Wrench use without sneaking: turns the controller a quarter turn in place. Only FACING
+     * changes, so the block entity and its rack cards stay where they are.
+     */
+    @Override
+    public InteractionResult onWrenched(BlockState state, UseOnContext context) {
+        if (refuseWhileArmed(state, context)) return InteractionResult.SUCCESS;
+        Level level = context.getLevel();
+        // The client reports SUCCESS without touching the block; the server turns it and the new
+        // state is synced back.
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+
+        BlockPos pos = context.getClickedPos();
+        Rotation turn = turnFor(context.getClickedFace(), pos, context.getClickLocation());
+        BlockState turned = state.setValue(FACING, turn.rotate(state.getValue(FACING)));
+        // The collision shape turns with the block, so the tall front plate can land on something
+        // standing in the low part of the console. Anything the new shape would overlap is lifted
+        // on top of it first.
+        turned = Block.pushEntitiesUp(state, turned, level, pos);
+        level.setBlock(pos, turned, Block.UPDATE_ALL);
+
+        level.gameEvent(context.getPlayer(), GameEvent.BLOCK_CHANGE, pos);
+        // The null player means nobody is left out, including the one holding the wrench.
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0f, 1.0f);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Wrench use while sneaking: picks the controller up. Create's default hands the block to the
+     * player and destroys it, and {@link #onRemove} then drops the rack cards as on a normal break.
+     */
+    @Override
+    public InteractionResult onSneakWrenched(BlockState state, UseOnContext context) {
+        if (refuseWhileArmed(state, context)) return InteractionResult.SUCCESS;
+        return IWrenchable.super.onSneakWrenched(state, context);
+    }
+
+    /**
+     * Picks the direction of a wrench turn from the clicked spot. On a side face the near side of
+     * the controller swings toward the half that was clicked, so a turn too far can be undone with
+     * one click on the other half. The top and bottom have no left or right and always turn
+     * clockwise as seen from above.
+     */
+    private static Rotation turnFor(Direction face, BlockPos pos, Vec3 click) {
+        if (face.getAxis() == Direction.Axis.Y) return Rotation.CLOCKWISE_90;
+        // The viewer's right when looking at the face: EAST for the south face, SOUTH for the
+        // west face.
+        Direction right = face.getCounterClockWise();
+        // Distance of the click from the block's center line, positive toward the right. One of
+        // the two steps is always 0, so only the axis running along the face counts.
+        double offset = (click.x - (pos.getX() + 0.5)) * right.getStepX()
+                + (click.z - (pos.getZ() + 0.5)) * right.getStepZ();
+        // Example: on the south face, a click at 0.8 along x has offset 0.3. The near side swings
+        // from south to east, which is counterclockwise from above.
+        return offset > 0 ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+    }
+
+    /**
+     * True when the controller is armed and the wrench must leave it alone. Turning or removing it
+     * under a live circuit would change the controls mid-flight, so the player is told to disarm
+     * first.
+     */
+    private static boolean refuseWhileArmed(BlockState state, UseOnContext context) {
+        if (!state.getValue(ARMED)) return false;
+        // Both sides reach the same answer from the blockstate, but only the server sends the
+        // message, so it shows once.
+        if (context.getPlayer() instanceof ServerPlayer sp) {
+            // The true argument puts the message in the action bar, where repeated clicks replace
+            // it instead of filling the chat.
+            sp.displayClientMessage(
+                    Component.translatableWithFallback("message.create_stats.vcc_mk3.wrench_armed",
+                                    "Disarm the controller before using a wrench on it")
+                            .withStyle(ChatFormatting.RED), true);
+        }
+        return true;
+    }
+
+    /** Drop every stored rack card when the controller is broken or picked up. */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // Runs only when the block itself changes, so a change to FACING or ARMED does not drop
-        // the cards.
+        // Runs only when the block itself changes, so arming the controller or turning it with a
+        // wrench does not drop the cards.
         if (!state.is(newState.getBlock())
                 && level.getBlockEntity(pos) instanceof VccMk3BlockEntity be) {
             // Walks the 48 rack slots counted by the menu's SLOT_COUNT.
@@ -265,8 +357,13 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, java.util.List<Component> lines, TooltipFlag flag) {
-        // Builds the tooltip with no extra lines and a single summary note.
+        // The helper gets no extra lines and a single summary note.
         CreateStatsTooltipHelper.addBlockTooltip(lines, "block.create_stats.vcc_mk3",
                 List.of(), List.of(CreateStatsTooltipHelper.note("block.create_stats.vcc_mk3.tooltip.summary")));
+        // The wrench hint follows the helper's lines. The fallback text shows when a language file
+        // has no entry for it.
+        lines.add(Component.translatableWithFallback("block.create_stats.vcc_mk3.tooltip.wrench",
+                        "Wrench the left or right of a side to turn, sneak to pick up")
+                .withStyle(ChatFormatting.GRAY));
     }
 }
